A friend's avatar that fails to download once never comes back for the rest of the session. This happens, for example, when the device is briefly offline while a friends list is drawn. Each user id is requested once and then never again, so the placeholder avatar stays until the game restarts.

Missing images should be downloaded again after a while, but only a bounded number of times so unreachable pictures are not fetched forever. The delay and the number of retries should be adjustable, and there should be a way to switch retries off.

Today, `getUserImage` looks for the image in three places, in order. First it checks the texture cache under the tag `<user>id</user>`. Then it checks `pixmapCache`. Then it starts a one-time file load guarded by `failedIds`. If none of those has the image, it moves on to a download. The download is guarded twice. First, `activeLoads >= 2` returns the default avatar without marking anything. Second, `requestedIds.contains(userId)` decides whether `requestImage` is called at all. The id is added to `requestedIds` just before the request, and the comment on that block says plainly that this class never removes ids from the set.

So a download has exactly one chance. The callback decrements `activeLoads` on error, which frees the slot. Nothing clears the id from `requestedIds`, though, so every later `getUserImage` call for that user sees the id, skips the request, and returns `defaultAvatar`. A short network outage while the friends screen first renders leaves every friend on the placeholder for the whole session. The file-load path has the same one-shot shape through `failedIds`, but a local file either exists or does not, so repeating that load would not help. The download is the part worth repeating.

I want to keep `requestedIds` as it is. It is a public field, and other code may read it. Clearing entries from it on failure would need the callback to report which id failed. That change belongs to the callback, not to this class. The callback only knows how to decrement `activeLoads`.

What this class can know on its own is when it last asked for an id and how often it has asked. If the image still has not turned up by the next `getUserImage` call, the earlier attempt evidently produced nothing usable. Both the texture cache lookup and `pixmapCache` sit before the download block and return early, so they already filter out ids whose image arrived.

I record both facts in `requestImage`, right where `activeLoads` is incremented. They go into two `ConcurrentHashMap`s: `requestTimes` holds the latest `TimeUtils.millis()` per id, and `requestCounts` holds the number of requests. Recording there rather than in `getUserImage` means every download start is counted, including direct calls such as the ones tests make. Both maps are concurrent because `requestImage` and `getUserImage` may be reached from different threads. The `userId != null` guard is there because `requestImage` is public: a null id used to produce a Facebook URL containing "null", and must not now throw from the map instead.

The download block's condition becomes `!requestedIds.contains(userId) || isImageRetryDue(userId)`. The helper returns false in three cases. The first is when the retry delay is zero or less. The second is when the id has no recorded time or count, which covers ids placed in `requestedIds` by anything other than `requestImage`; those keep the old once-only behaviour. The third is when the count already exceeds the retry limit. Otherwise the helper compares the time elapsed since the last request with the delay.

The count includes the first download, so `attempts > imageRetryLimit` allows exactly `imageRetryLimit` retries after the first attempt. The `isFriend` decision is recomputed on each retry. That is harmless, and it even picks up a friend list that changed in between.

The slot limit keeps its place in front of the retry check. When two downloads are running, a due retry simply waits. The id's time and count are not touched in that case, so a later call can still make the retry. I extend the comment there to say so.

For defaults I choose a 60000 ms delay and 3 retries. Those values are what make the fix happen without any caller involvement. The render loop calls `getUserImage` for visible avatars every frame, so a due retry fires as soon as the avatar is drawn again. Three retries spaced a minute apart cost very little against the placeholder staying forever. The bounded count matters because some ids may never resolve to a picture, and without a cap they would be fetched once a minute for the whole session. A public `setImageRetry(long, int)` lets the game tune both values. Passing a delay of zero or less restores the present behaviour exactly. A negative retry count is rejected with an `IllegalArgumentException`, since it has no sensible meaning. A negative delay is accepted and simply means "off", like zero.

To walk through an example with the defaults: a friend "fb-a" is drawn while offline. At time 0, `getUserImage` finds no region, pixmap or file and a free slot, so it requests the image. The count becomes 1 and the time 0, and the request fails. Under the present lines, every call from then on returns the default avatar with no further request. Under the new lines, a call at 30000 finds the retry not due, because 30000 is less than 60000, and returns the default. A call at 60000 finds 1 attempt, which is not more than 3, and a full delay elapsed, so it requests again. The count becomes 2 and the time 60000. If the network is back by then, the download succeeds, and the next call probably returns early from the texture cache lookup. If it keeps failing, requests happen at roughly 60000, 120000 and 180000. After that the count is 4, which is greater than 3, and the id stays on the placeholder, as it does today.

One weakness remains. The class cannot tell a failed download from one that is still in flight, because the callback reports neither to it per id. A download that takes longer than the delay would get a second request alongside it. With a one-minute delay that is unlikely, and the slot limit still caps the number of parallel downloads. I note in the field comment that the delay runs from the request time, which makes this visible to anyone who tunes it down.

The comments need to match the new behaviour. The javadoc on `getUserImage` currently describes the download as a one-off, and it gains a sentence about retries. The block comment claiming each id is downloaded at most once becomes false, so it is rewritten. It keeps the still-true statement that ids are never removed from `requestedIds`. `requestedIds` gets a short javadoc pointing to the retry setter, since its meaning now differs slightly: membership no longer means "never again". The class javadoc, `activeLoads` and the callback contract are unaffected. The callback keeps decrementing `activeLoads`, and the existing test's expectation that both slots are free again after garbled and empty downloads still holds, because recording a time and a count does not touch the counter.

Things a test should pin down. With `setImageRetry(1, 1)` and a URL that always fails, a first `getUserImage` call issues one download. Once `activeLoads` is back to its starting value and a millisecond has passed, a second call issues another. A third call after that does not, because the count of 2 exceeds the limit of 1. With `setImageRetry(0, 3)`, the second call issues nothing, which proves retries can be disabled. `setImageRetry(1000, -1)` should throw. A further case can check that an id whose image region exists is never re-requested, however long ago its request was. That follows from the early returns but is worth guarding.

The change stays inside this class. It uses only `TimeUtils`, which is already imported, and the standard concurrent map already in use. It adds no new import and needs no change to the callback or to callers. Every existing call to `requestImage`, `getUserImage` and the field accesses compiles and behaves as before, apart from the intended repeat downloads.

@@ -31,6 +31,10 @@
 public class SocialCache implements FrameListener {
 	public final ConcurrentHashMap<String, Pixmap> pixmapCache = new ConcurrentHashMap();
 	public User localUser;
+	/**
+	 * User ids whose image has been requested. An id here is requested again only when a retry is
+	 * due, see {@link #setImageRetry(long, int)}.
+	 */
 	public HashSet<String> requestedIds = new HashSet();
 	public HashSet<String> failedIds = new HashSet();
 	/**
@@ -38,6 +42,22 @@
 	 * ImageLoadedRunnable decrements it.
 	 */
 	public volatile int activeLoads = 0;
+	/**
+	 * Time from {@link TimeUtils#millis()} of the latest download request per user id, and the
+	 * number of requests made for it. Both are written by requestImage.
+	 */
+	private final ConcurrentHashMap<String, Long> requestTimes = new ConcurrentHashMap();
+	private final ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap();
+	/**
+	 * Milliseconds from a request before getUserImage may request a still missing image again.
+	 * The delay runs from the request, so a download slower than this gets a second request.
+	 * Zero or less disables retries.
+	 */
+	private long imageRetryDelay = 60000;
+	/**
+	 * Retries allowed per user id after the first download.
+	 */
+	private int imageRetryLimit = 3;
 	public ConcurrentHashMap<String, User> friendUsers = new ConcurrentHashMap();
 	public boolean refreshing;
 
@@ -185,6 +205,22 @@
 	}
 
 	/**
+	 * Sets how avatar downloads that produced no image are repeated by
+	 * {@link #getUserImage(String, String)}.
+	 *
+	 * @param delayMillis milliseconds to wait after a request before requesting again; zero or
+	 *                    less disables retries
+	 * @param maxRetries  the number of retries per user id after the first download
+	 */
+	public void setImageRetry(final long delayMillis, final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.imageRetryDelay = delayMillis;
+		this.imageRetryLimit = maxRetries;
+	}
+
+	/**
 	 * Ensure the id exists and sanity check coin management.
 	 */
 	public final void fixUserId(final User user) {
@@ -208,6 +244,12 @@
 
 		// Counted before the download starts; the callback releases the slot.
 		this.activeLoads++;
+		// The time and number of requests decide when getUserImage may request the id again.
+		if (userId != null) {
+			this.requestTimes.put(userId, TimeUtils.millis());
+			final Integer attempts = this.requestCounts.get(userId);
+			this.requestCounts.put(userId, attempts == null ? 1 : attempts + 1);
+		}
 		MileLiaGame.getPlatform().downloadImage(url,
 				new ImageLoadCallback(this, tag, cache, userId));
 	}
@@ -305,7 +347,9 @@
 	/**
 	 * Returns the image of the given user. Until it is available the default
 	 * image is returned while the image is loaded from its file or downloaded;
-	 * at most two downloads run at a time.
+	 * at most two downloads run at a time. A download that has produced no image
+	 * is repeated after the retry delay, up to the retry limit, see
+	 * {@link #setImageRetry(long, int)}.
 	 *
 	 * @param userId            the user id to load
 	 * @param imageNameNullable an optional URL to load the image from. If
@@ -341,13 +385,14 @@
 			}
 		}
 
-		// At most two downloads run at once. Beyond that the id is not marked, so a later call can
-		// still request it.
+		// At most two downloads run at once. Beyond that the id is not marked and no request is
+		// counted, so a later call can still request or retry it.
 		if (this.activeLoads >= 2)
 			return MileLiaGame.getAssets().defaultAvatar;
 
-		// Each id is downloaded at most once; this class never removes ids from requestedIds.
-		if (!this.requestedIds.contains(userId)) {
+		// Each id is downloaded once, and again after the retry delay while no image has arrived,
+		// up to the retry limit. This class never removes ids from requestedIds.
+		if (!this.requestedIds.contains(userId) || isImageRetryDue(userId)) {
 			this.requestedIds.add(userId);
 			// Only images of friends or of the local user's own Facebook id are written to disk
 			// after download.
@@ -356,6 +401,24 @@
 			requestImage(tag, userId, imageNameNullable, isFriend);
 		}
 		return MileLiaGame.getAssets().defaultAvatar;
+	}
+
+	/**
+	 * Returns true if an earlier download for the id may be repeated: retries are enabled, the
+	 * id has used no more requests than the retry limit, and the delay has passed since its last
+	 * request.
+	 */
+	private boolean isImageRetryDue(final String userId) {
+		if (this.imageRetryDelay <= 0) {
+			return false;
+		}
+		final Long last = this.requestTimes.get(userId);
+		final Integer attempts = this.requestCounts.get(userId);
+		// Ids marked without going through requestImage are never retried.
+		if (last == null || attempts == null || attempts > this.imageRetryLimit) {
+			return false;
+		}
+		return TimeUtils.millis() - last >= this.imageRetryDelay;
 	}
 
 	public boolean hasUnlimitedLives() {
